The AnsimClick request lives only in the static fields of AnsimClickInfo: two mode flags, ascURL and ascUri. If Android ends the process while the user is in another app, the recreated screen finds both flags false and both references null, and the request is lost halfway.

A screen should be able to carry the request through its saved state and get it back in a new process. A request that is over, superseded or older than the caller accepts must not return. Callers also need one way to ask whether a request is under way and one way to end it. Existing direct use of the fields must keep working.

The class keeps a request in four public static fields: startAscAnsimCertMode, ascAnsimMode, ascURL and ascUri. The flags are declared false and the two references have no initial value, so a freshly loaded class says that nothing is going on. Static fields last exactly as long as the process, and nothing beside these fields ties them to anything longer-lived.

That matters on Android because the system may end a background process at any time and later recreate the screen in a new one. A request that arrives as a Uri probably involves moving between apps, which is just when this process is in the background. The screen gets its saved Bundle back, but the class is loaded afresh and the request has gone without any error.

Take a request with ascAnsimMode true and ascURL holding the text order-7. Today, after the process is replaced, a screen reads ascAnsimMode as false and ascURL as null, which is indistinguishable from a normal start. With the new methods, the screen calls saveState before it goes away and restoreState when it is recreated. If 60000 milliseconds have passed and the caller accepts 300000, restoreState puts back true and order-7 and returns true.

The saved state of a screen is the right carrier. Preferences or a file would outlive the task the request belongs to and would need their own cleaning up, while the Bundle is handed back precisely when a screen is recreated. It also takes a Uri directly, since Uri is Parcelable, and it accepts null for the string and the Uri, so a half-filled request survives as it is. I put everything in one nested Bundle under STATE_KEY, so the short inner keys cannot collide with what the screen stores itself.

The subtle part is that screens are also recreated while the process lives on, for instance on rotation. Then the static fields are newer than the Bundle. Suppose a screen saves ascAnsimMode as true, the request ends, and the screen is recreated: blindly copying the saved values would revive a finished request. So every save carries processId, a random value made once per class load, and restoreState ignores a state written by the same process. A system process number would be shorter, but those numbers can be reused, and a false match would lose the request again.

A second trap is several screens in one task. After a process is replaced, the top screen is normally recreated first, and the ones beneath only when the user goes back to them. Their Bundles also come from the old process, but they were probably saved earlier. The restoreOpen flag therefore lets only the first saved state from another process have a say. It closes even when that state is rejected or holds no request, because an older screen knows nothing better.

A new request can also be placed in the fields before restoreState runs, say from the Uri that started the screen. isRequestInProgress then answers true, the saved state is passed over, and restoreOpen closes as well. With ascUri already set to the new Uri and an older Uri in the Bundle, the new one stays and the method returns false. Checking the fields themselves, and not a separate marker, is what keeps this right for callers that assign them directly.

Then there is age. The system can keep a task for a long time, and a request that was sensible a minute ago may be pointless hours later. I do not know from this class how long a request stands, so I do not write a number into it: the caller passes maxAgeMillis. With the same save and a limit of 300000, an age of 300000 is still accepted and 300001 is not, since the comparison is strictly greater than.

For measuring that age I use SystemClock.elapsedRealtime and not the wall clock, because the user or the network can move the wall clock in either direction. Elapsed time keeps counting while the device sleeps, which is what time away should mean. It restarts when the device boots, so a negative age can only mean a different boot, and isTooOld rejects that too. The age runs from the last save, not from the start of the request, and the comment on restoreState says so.

Ending a request deserves its own method because four fields have to go back together. clearRequest sets both flags to false and both references to null, the values they start with, and closes restoreOpen. That last step covers a process which starts and finishes its own request before some older screen comes back with a saved one. A caller that merely resets the fields by hand gets no such protection, so code that adopts saving should end requests through this method.

I leave ascSchema and ascMsgContent_ParamError out of both saving and clearing. They are not part of a single request: the static block gives them their values whenever the class is loaded, so a new process has them again by itself. Clearing them would even do damage, as nothing would set them a second time. The comment above the fields now draws that line, because the declarations are mixed and the difference is not obvious from the names.

Moving the request into an object that screens pass around would be a cleaner design in the abstract. It would however mean changing every place that reads or writes these public fields, and those places probably exist in several screens. Keeping the fields public and unchanged, with the new methods working on them, means code that never calls the methods sees what it sees today. The screens still have to be wired up: the saving call belongs in onSaveInstanceState and the restoring call in onCreate, ahead of any decision based on the flags.

I add no locking. The saving and restoring callbacks run on the main thread, and the public fields can be assigned without any lock, so synchronising only the new methods would promise more than it delivers. If some background work assigns ascURL or the flags, that still has to be checked, but it is a question the fields already raise. The Bundle also has a practical size limit shared with everything else the screen saves, so a very long ascURL counts towards it; the class stores just the four values, the process value and the time.

A test should pin down the round trip first, with all four values set, and again with ascUri left null. Pretending to be a new process takes some care, because processId is fixed for a class load; loading the class through a separate class loader, or changing the stored process value in the nested Bundle, does it. From there the cases follow: a state from the same process is ignored, a null Bundle and one without the entry return false, a request already in the fields wins, a second foreign state is ignored after the first, an age beyond the limit is refused, and nothing returns after clearRequest.

@@ -1,21 +1,48 @@
 package com.quarenex.smartshinhan.enhancement.model;
 
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.UUID;
 
 import decoder.StringDecoder;
 
+// Holds the AnsimClick request the app is working on.
+//
+// The request is kept in static fields and is gone when the system ends the process.
+// A screen that takes part in the request keeps it alive like this:
+//   - onSaveInstanceState calls saveState
+//   - onCreate calls restoreState before it looks at any of the fields
+//   - whoever finishes or cancels the request calls clearRequest
 public class AnsimClickInfo {
 	// State counters driving the obfuscated control-flow checks below
 	public static int modulus;
 	public static int stateA;
 	public static int stateB;
 	public static int step;
+	// The two flags, ascURL and ascUri make up the request. ascSchema and
+	// ascMsgContent_ParamError do not: the static block sets them on every class load,
+	// so they are neither saved nor cleared with it.
 	public static boolean startAscAnsimCertMode = false;
 	public static boolean ascAnsimMode = false;
 	public static String ascSchema;
 	public static String ascURL;
 	public static String ascMsgContent_ParamError;
 	public static Uri ascUri;
+	
+	// Entry of a screen's saved state that holds the request, and the keys inside it
+	private static final String STATE_KEY = "AnsimClickInfo.state";
+	private static final String STATE_PROCESS = "process";
+	private static final String STATE_SAVED_AT = "savedAt";
+	private static final String STATE_CERT_MODE = "startAscAnsimCertMode";
+	private static final String STATE_ANSIM_MODE = "ascAnsimMode";
+	private static final String STATE_URL = "ascURL";
+	private static final String STATE_URI = "ascUri";
+	// Differs for every process, so a recreated screen can be told from a recreated process
+	private static final String processId = UUID.randomUUID().toString();
+	// False once this process has considered a state saved by another one, or has cleared a request
+	private static boolean restoreOpen = true;
 	
 	static
 	{
@@ -230,6 +257,67 @@
 		}
 	}
 	
+	// Tells whether any part of a request is set
+	public static boolean isRequestInProgress()
+	{
+		return startAscAnsimCertMode || ascAnsimMode || ascURL != null || ascUri != null;
+	}
+	
+	// Ends the request. A state that was saved earlier does not bring it back.
+	public static void clearRequest()
+	{
+		startAscAnsimCertMode = false;
+		ascAnsimMode = false;
+		ascURL = null;
+		ascUri = null;
+		restoreOpen = false;
+	}
+	
+	// Writes the request into the saved state of a screen. It is written even when no
+	// request is in progress, so that the latest screen can say so after a restart.
+	public static void saveState(Bundle outState)
+	{
+		outState.putBundle(STATE_KEY, writeRequest());
+	}
+	
+	// Puts a saved request back after the process was replaced.
+	//
+	// savedState is what onCreate receives, null on a first start. maxAgeMillis is the
+	// longest time since the last save after which the request is still wanted.
+	//
+	// The fields stay as they are when
+	//   - the state was saved by this same process, whose fields are newer
+	//   - a request is already in progress
+	//   - a state of another process was considered before, or a request was cleared
+	//   - the state is too old
+	//
+	// Returns true only if a request was put back.
+	public static boolean restoreState(Bundle savedState, long maxAgeMillis)
+	{
+		if(savedState == null)
+		{
+			return false;
+		}
+		Bundle state = savedState.getBundle(STATE_KEY);
+		if(state == null)
+		{
+			return false;
+		}
+		if(processId.equals(state.getString(STATE_PROCESS)))
+		{
+			return false;
+		}
+		boolean takeOver = restoreOpen && !isRequestInProgress() && !isTooOld(state, maxAgeMillis);
+		// The top screen is recreated first and has the latest state, later ones are older
+		restoreOpen = false;
+		if(!takeOver)
+		{
+			return false;
+		}
+		readRequest(state);
+		return isRequestInProgress();
+	}
+	
 	public static int getModulusTwo()
 	{
 		return 2;
@@ -238,6 +326,36 @@
 	public static int getStateSeed()
 	{
 		return 36;
+	}
+	
+	// Copies the request fields into a new bundle, marked with this process and the time
+	private static Bundle writeRequest()
+	{
+		Bundle state = new Bundle();
+		state.putString(STATE_PROCESS, processId);
+		state.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		state.putBoolean(STATE_CERT_MODE, startAscAnsimCertMode);
+		state.putBoolean(STATE_ANSIM_MODE, ascAnsimMode);
+		state.putString(STATE_URL, ascURL);
+		state.putParcelable(STATE_URI, ascUri);
+		return state;
+	}
+	
+	// Sets the request fields from a bundle made by writeRequest
+	private static void readRequest(Bundle state)
+	{
+		startAscAnsimCertMode = state.getBoolean(STATE_CERT_MODE);
+		ascAnsimMode = state.getBoolean(STATE_ANSIM_MODE);
+		ascURL = state.getString(STATE_URL);
+		Uri savedUri = state.getParcelable(STATE_URI);
+		ascUri = savedUri;
+	}
+	
+	// The clock restarts with the device, so a negative age means the state is from an earlier boot
+	private static boolean isTooOld(Bundle state, long maxAgeMillis)
+	{
+		long age = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+		return age < 0 || age > maxAgeMillis;
 	}
 	
 	// Rethrows any throwable without declaring it
